The news stand can only fetch every article at once, so a map screen that shows one area gets pins for the whole world and must filter them itself. Callers need a way to get just the articles inside a latitude/longitude box.

Today getArticles makes one GET to /articles and hands back the whole JSON array of {"id", "title", "url", "lat", "lng"} objects. It returns an empty array when the request fails. The nearby articles map probably only needs the articles in the region it shows. As things stand, every such caller has to loop over the array and check lat/lng against its own bounds, and each one has to guess how to treat entries that have no position.

I don't want to add bounds parameters to the /articles request. That would change what the server is asked, and the server may not support it. Instead I'll add a second public method. It calls getArticles and keeps the objects whose lat and lng lie inside the given box, with the bounds included. This way the network path, the token handling and the empty-on-failure behaviour stay exactly as they are. getArticles itself is unchanged, so NewsStandActivity and the existing map call get the same result as now. I'll also extend the class comment so it mentions the filtered listing next to getArticles.

For edge cases, an entry that is not an object, or that lacks "lat" or "lng", is skipped. A value that cannot be read as a number comes back from optDouble as NaN. Every comparison with NaN is false, so those entries drop out as well. A box that crosses the antimeridian, where minLng > maxLng, gives an empty result. I'll leave that as a known limit rather than guess at wrapping rules. Tests should pin down that both bounds are inclusive, that entries without a position are excluded, and that an unreachable server still gives an empty array.

Take a box from lat 45 to 46 and lng 7 to 8. An article at lat 45.07, lng 7.68 is kept. One at lat 44.9, lng 7.5 is dropped. One sitting exactly at lat 46, lng 8 is kept. With the current code, getArticles returns all three and the caller has to sort them out.

@@ -20,7 +20,8 @@
  * Missing class, written from its callers (NOverlayView quick info): asks the server
  * (GET TargetCostants.BASE_URL/articles/near) for the news-stand articles placed within radius map
  * units of (x, y). The answer is a JSON array of {"id", "x", "y"}; any failure gives no articles.
- * getArticles lists every article of the news stand (GET /articles).
+ * getArticles lists every article of the news stand (GET /articles); getArticlesInside keeps only
+ * those whose lat/lng lie within a box.
  */
 public class ArticlesNetManager {
 
@@ -54,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * The articles of getArticles whose lat/lng (degrees) lie inside the box, bounds included.
+	 * Articles without a readable position are left out; a box crossing the 180th meridian
+	 * (minLng > maxLng) gives none. Not for the UI thread.
+	 */
+	public static JSONArray getArticlesInside(double minLat, double minLng, double maxLat, double maxLng) {
+		JSONArray all = getArticles();
+		JSONArray inside = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject a = all.optJSONObject(i);
+			if (a == null || !a.has("lat") || !a.has("lng"))
+				continue;
+			double lat = a.optDouble("lat"), lng = a.optDouble("lng");
+			if (lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng)
+				inside.put(a);
+		}
+		return inside;
+	}
+
 	/** GETs pathAndQuery (ending in '?' or '&') plus the token and parses the JSON array answer. */
 	private static JSONArray getJson(String pathAndQuery) throws Exception {
 		URL url = new URL(TargetCostants.BASE_URL + pathAndQuery + "token="
